On the profile metrics screen, the chosen filter is marked only by bold text. Someone using a screen reader hears a row of plain buttons and cannot tell which period the totals belong to. Each total is also read as two unrelated items, a bare number and then a word. Make the filter row announce itself as a set of exclusive choices with the current one marked as chosen, and have each total read together with its label. The screen must look the same, and taps and the existing filter test tags must keep working.

The filter row draws one TextButton per MetricsFilter entry, and the only thing that depends on selectedFilter is the fontWeight of the label: bold when the entry matches, normal otherwise. Font weight is purely visual. A service such as TalkBack reads text, role and state, and here the state is never stated, so the two cases sound identical. Since the filter decides which period the numbers cover, that is a real gap in meaning and not just a cosmetic one.

The totals have a related problem. Total is a Column with two Text children and nothing that joins them, so each Text is its own stop for a screen reader. The user lands on a number with no hint of what it counts, then on a label with no number. Sighted users get the pairing from the centred layout; the semantics should carry the same pairing.

Take selectedFilter equal to MetricsFilter.Daily. Under the present lines, the node tagged filter_Daily exposes the daily label and a click action, and any other entry exposes the weekly label and a click action; neither has a selected property. With my change, filter_Daily has selected set to true and every other filter node has it set to false, all with the radio button role. Likewise, a class count of 12 gives two separate nodes today, one with the text 12 and one with the classes label. Afterwards it is one node in the merged tree that holds both texts, value first.

For the filters I keep TextButton and add semantics to its modifier. Replacing it with a Text that uses the selectable modifier would give the state for free, but I would then have to rebuild the button's padding, text colour and minimum size by hand, and the screen is supposed to look the same. The modifier I pass sits outside the button's own, so its role should take precedence over the default button role. That precedence is worth asserting in a test and not only assuming.

I choose Role.RadioButton because exactly one period applies at a time and a tap replaces the choice. Role.Tab would also be defensible, but tabs suggest switching between panels, while here the same totals and chart remain and only their numbers change. The row itself gets selectableGroup, which tells the service that the buttons belong together and lets it work out a position within the group.

With role, state and tag together, the button inside the loop becomes crowded, so I move it into a private composable, MetricsFilterButton. Its flag is called isSelected on purpose: inside the semantics block a parameter named selected would hide the semantics property of the same name, and the assignment would not compile. The test tag, the choice between the daily and weekly label, and the bold rule move over as they are. The comment about the tag moves with them, so the one left in the loop speaks only of the order.

For Total I use semantics with mergeDescendants set to true and an empty block. The alternative is a contentDescription that joins value and label, but that would need a format string to be correct in every language, and it would replace text that is already localised. Merging keeps both texts as they are, including the points label whose plural form follows the number. Because it lives in Total, all three totals gain it without any change at their call sites.

The signature of MetricsLayout does not change, and the caller still owns the selection. The announced state therefore follows selectedFilter and not the tap: if a caller ignores onFilterSelected, the old filter is still the one reported as chosen, which matches what is drawn. One thing callers' tests could notice is the merged total. A lookup by text still matches, since it checks each text in the node, but an assertion that the node's text is exactly the number would now also find the label. Such a test probably does not exist, though it should be checked.

A test should render the layout with Daily chosen, assert that filter_Daily is selected with the radio button role and that the other filter nodes are not selected, then pass a different selectedFilter and check that the state moves. It should click an unselected filter and confirm that onFilterSelected receives that entry, since the click action has to survive the added semantics. For the totals, it is enough to find a node by its value and assert that the same node also carries the label.

@@ -2,7 +2,8 @@
  * Lays out the profile metrics as a Compose column: an activity entry, a row with one filter
  * button per MetricsFilter entry, three totals, and a bar chart. The caller owns the chosen filter
  * and gets each tap through onFilterSelected, so the screen changes only when the caller passes a
- * new selectedFilter. All numbers come from the given view state.
+ * new selectedFilter. All numbers come from the given view state. Accessibility services get the
+ * filters as one group of exclusive choices, and each total as a single item.
  */
 package com.weldaza.fma.feature.profile.presentation.metrics.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,18 +45,14 @@
   val resources = LocalContext.current.resources
   Column(modifier = Modifier.fillMaxWidth()) {
     YourActivity(navigateToMetricsClassesActivity)
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-      // Buttons follow the enum's declaration order, and each has the test tag filter_ plus the
-      // entry name, for example filter_Daily.
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+      // Buttons follow the enum's declaration order.
       MetricsFilter.entries.forEach { filter ->
-        TextButton(onClick = { onFilterSelected(filter) }, modifier = Modifier.testTag("filter_${filter.name}")) {
-          // Only Daily gets the daily label and every other entry gets the weekly one; the
-          // selected filter is drawn bold.
-          Text(
-            text = stringResource(if (filter == MetricsFilter.Daily) R.string.metrics_filter_daily else R.string.metrics_filter_weekly),
-            fontWeight = if (filter == selectedFilter) FontWeight.Bold else FontWeight.Normal,
-          )
-        }
+        MetricsFilterButton(
+          filter = filter,
+          isSelected = filter == selectedFilter,
+          onClick = { onFilterSelected(filter) },
+        )
       }
     }
     // Totals are spread evenly across the width with 10dp padding.
@@ -67,11 +69,38 @@
 }
 
 /**
- * Shows a large bold value centered above a small label.
+ * One choice in the filter row. It looks like a text button, but is announced as a radio button
+ * that is selected or not. Its test tag is filter_ plus the entry name, for example filter_Daily.
+ */
+@Composable
+private fun MetricsFilterButton(filter: MetricsFilter, isSelected: Boolean, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier
+      .testTag("filter_${filter.name}")
+      .semantics {
+        role = Role.RadioButton
+        selected = isSelected
+      },
+  ) {
+    // Only Daily gets the daily label and every other entry gets the weekly one; the selected
+    // filter is drawn bold.
+    Text(
+      text = stringResource(if (filter == MetricsFilter.Daily) R.string.metrics_filter_daily else R.string.metrics_filter_weekly),
+      fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+    )
+  }
+}
+
+/**
+ * Shows a large bold value centered above a small label. Both are read out together as one item.
  */
 @Composable
 private fun Total(value: String, label: String) {
-  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     Text(text = value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Text(text = label, fontSize = 12.sp)
   }
